The tests for the debug info screen cover confirming the toggle dialog in one direction only: an active issue becomes inactive. Nothing checks that an inactive issue can be made active again, so a toggle that always deactivates would go unnoticed. Please cover the way back as well, checking both what the view is told and what the backend reports afterwards.

The existing confirmation case ends by asserting that the first argument of `setIssueActive` is false and that `isActiveOnBackend()` is false. Both assertions describe deactivation. The file header says that two tests answer the dialog, and the other one cancels it, so no confirmed toggle ends with an active issue. A presenter that ignored the current state it receives and always requested false would satisfy both of these assertions.

The missing case has to start from an inactive issue. The toggle is called with true as the current state elsewhere, so issue 1001 is probably active when the rig starts. I don't want to assume that the rig or the data manager has a shortcut for changing that, so the test first deactivates the issue through the dialog, as a user would. It asserts that the backend reports false before going on. Without that check, a failed first step could leave the issue active, and the final backend assertion would then pass for the wrong reason.

For the second toggle I use a new presenter with its own `ViewProbe`, which corresponds to opening the screen again. Reusing the first probe would be shorter, but `has("setIssueActive")` is already true there after the first toggle, so the second wait could end at once. It would also leave open which of two recorded calls `args("setIssueActive")` refers to, and I would have to check that in the probe. With a separate probe, both the wait and the argument can only concern the second toggle. Both presenters share `rig.dataManager`, so they talk to the same backend.

Take issue 1001 with true as the current state: the present assertions expect false in the view and false on the backend, and the first half of the new case repeats that backend result. With false as the current state, the new case expects true in the view and true on the backend. A presenter that always sent false would still pass the present assertions, but it would fail the new one on the view argument, where true is expected. Checking the backend as well matters, because a presenter could tell the view true without having changed the issue.

I leave the button's enabled state out of the new case. The existing case already asserts that the button is disabled after a toggle, and the direction of the toggle is the only question here. The header's count of dialog tests has to become three, and it is useful to say there what each one does. What still has to be checked is that the rig's backend accepts a second status change for the same issue. It probably does, since `isActiveOnBackend()` already sees the result of the first one.

@@ -2,8 +2,9 @@
  * Tests DebugInfoScreenPresenter on issue 1001. Before each test the device is registered and a
  * ViewProbe for DebugInfoView is attached; the probe records view calls by name with their
  * arguments. One test maps the backend's issue response into an Issue passed to showIssue. The
- * other two answer the confirmation dialog from toggleIssueActiveStatus and read the active flag
- * back from the backend.
+ * other three answer the confirmation dialog from toggleIssueActiveStatus and read the active flag
+ * back from the backend: one deactivates the issue, one activates it again from a newly opened
+ * screen, and one cancels.
  */
 package app.debuginfo
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    fun confirmingTheDialogForAnInactiveIssueActivatesItAgain() {
+        // The issue is deactivated through the dialog first, so that there is something to activate.
+        presenter.toggleIssueActiveStatus("1001", true, Button(context))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pumpMainUntil { probe.has("setIssueActive") }
+        assertFalse(isActiveOnBackend())
+
+        // The screen is opened again with its own probe, so the setIssueActive call recorded for
+        // the first toggle cannot be taken for the second one.
+        val reopenedProbe = ViewProbe(DebugInfoView::class.java, context)
+        val reopenedPresenter = DebugInfoScreenPresenter(rig.dataManager)
+        reopenedPresenter.attachView(reopenedProbe.view)
+
+        // false is passed as the current state, so confirming is expected to call
+        // setIssueActive(true).
+        reopenedPresenter.toggleIssueActiveStatus("1001", false, Button(context))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        pumpMainUntil { reopenedProbe.has("setIssueActive") }
+        assertEquals(true, reopenedProbe.args("setIssueActive")[0])
+        assertEquals(true, isActiveOnBackend())
+    }
+
+    @Test
     fun cancellingTheDialogLeavesTheIssueAsItIs() {
         presenter.toggleIssueActiveStatus("1001", true, Button(context))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
